When an item id typed into a command cannot be found, the error names an id the player never typed. Typing a bare name such as ruby, with no item under either the default namespace or avis, gives an error about minecraft:ruby. That hides the avis retry and suggests the player wrote the default namespace.

The error should name the id exactly as it was typed. Ids typed with a namespace should still be reported as they are today. Finding items, the fallback order and where the error points should not change.

Today `readItem` is taken over at its head. It saves the cursor in `i` and reads an identifier with `class_2960.method_12835`. It then decides whether the fallback may apply by checking whether the consumed slice, `substring(i, getCursor())`, contains a colon. It looks the key up in `field_37972`. If the slice had no colon and nothing matched, it builds `identifier2` under the avis namespace and looks again. A hit stores `Either.left(...)` in `field_37973` and cancels. On a total miss it rewinds to `i` and throws `ID_INVALID_EXCEPTION.createWithContext(this.field_10802, identifier)`.

The trouble is that last argument. `identifier` is the parsed first-try id, so a bare name has already had the default namespace filled in. For typed ruby with no match anywhere, the message built from argument.item.id.invalid names minecraft:ruby. That is doubly misleading. The player did not write minecraft:, and the lookup that finally failed was avis:ruby, not minecraft:ruby. Naming either of the two qualified ids would be wrong for the other. The one honest thing to show is the text the player entered.

That text is already computed. The code takes the consumed slice only to test it for a colon and then throws it away. I want to keep that slice in a local, `typed`, and use it for both jobs. The colon test then reads `!typed.contains(":")`, which behaves exactly like the current expression. The miss branch then passes `typed` to the exception instead of `identifier`. This beats other options the code suggests. Passing `identifier2` would be right for bare names but wrong for namespaced ones, where `identifier2` never exists. Passing a rebuilt string would merely reproduce what the slice already holds.

There is one edge case where the slice is worse than the old value. If nothing is consumed at all, `typed` is empty and the message would show an empty id. The old argument at least shows what the parser produced. That can happen when the cursor sits on a character the identifier reader probably does not accept, such as an uppercase letter. Nothing was typed to report, so I keep the old argument there: the exception receives `typed.isEmpty() ? identifier : typed`. The ternary mixes a `class_2960` and a `String`, so its type is `Object`. That is what `createWithContext` accepts. The message formatting probably renders either through its string form, just as it does today for the identifier.

Three examples make the difference concrete. For typed ruby with no minecraft:ruby and no avis:ruby, the present lines report minecraft:ruby; the new lines report ruby. For typed minecraft:ruby with no such item, the slice contains a colon and equals the identifier's full text, so both versions report minecraft:ruby. For typed diamond, the first lookup hits, nothing is thrown, and nothing changes.

While reworking the miss path I also remove a duplicate inside the fallback block. That block currently repeats the success handling with its own `field_37973` assignment, `ci.cancel()` and `return`. Since `optional` is reassigned from the avis lookup, the final `if (optional.isPresent())` already handles that case identically. Letting the fallback fall through leaves one place that stores the entry and one place that throws.

That makes the comment above the final branch false. It says the branch is reached "when the avis retry also missed", but it would now also be reached when the retry hit. I reword it to say which result `optional` holds there. The comment that explained the stored entry and the cancel moves to the single success branch. The comment on the colon check stays next to the check it describes. A new comment on `typed` explains its two uses, and another on the throw explains why the typed text is reported.

Two other comments describe the throw and would become inaccurate. The header says a miss "rewinds the cursor and throws"; I extend it to say the error names the id as typed. The javadoc on `ID_INVALID_EXCEPTION` says it formats "the rejected identifier"; I make it say the rejected id as typed. The exception type itself, its translation key and its sharing as a static stay as they are. Only the argument handed to it changes.

What stays fixed is visible in the rewritten region. The cursor is still rewound to `i` before throwing, so the error context still starts at the id. Lookups still run in the same order, default namespace first and avis only for colon-free input. A found item still lands in `field_37973` as the left side and cancels the target. The suggestion injection is untouched.

A test should pin down several things. Parsing ruby with neither item registered should throw with the argument ruby and the cursor back at the id's start. Parsing minecraft:ruby should still report minecraft:ruby. Parsing ruby when only avis:ruby exists should resolve to avis:ruby and cancel, which proves the removed inner return changed nothing. Parsing diamond should resolve to the default-namespace item even if avis:diamond also exists. Input that starts with a character the reader does not consume should still report the parsed identifier rather than an empty id.

@@ -3,7 +3,7 @@
  * whose full id or path starts with the lowercased typed text. Parsing reads an identifier at the
  * reader's cursor and looks it up in field_37972, retrying under the avis namespace when the text
  * had no colon and nothing matched. A hit stores the entry in field_37973 and cancels the target,
- * while a miss rewinds the cursor and throws.
+ * while a miss rewinds the cursor and throws an error naming the id as it was typed.
  */
 package falcon.avis.mixin;
 
@@ -49,8 +49,8 @@
     @Shadow
     private StringReader field_10802;
     /**
-     * Formats argument.item.id.invalid with the rejected identifier, and being static, one
-     * instance serves all readers.
+     * Formats argument.item.id.invalid with the rejected id as the player typed it, and being
+     * static, one instance serves all readers.
      */
     @Unique
     private final static DynamicCommandExceptionType ID_INVALID_EXCEPTION = new DynamicCommandExceptionType((id) -> class_2561.method_43469("argument.item.id.invalid", id));
@@ -80,9 +80,12 @@
         // throwing, so the error points at the start of the id.
         int i = this.field_10802.getCursor();
         class_2960 identifier = class_2960.method_12835(this.field_10802);
+        // The consumed slice is the id exactly as typed; it decides whether the fallback may
+        // apply and is what a failed lookup reports.
+        String typed = this.field_10802.getString().substring(i, this.field_10802.getCursor());
         // For example, for diamond the consumed slice has no colon, so the fallback may apply,
         // while for minecraft:diamond it never does.
-        boolean usedDefaultNamespace = !this.field_10802.getString().substring(i, this.field_10802.getCursor()).contains(":");
+        boolean usedDefaultNamespace = !typed.contains(":");
         class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, identifier);
         Optional<class_6880.class_6883<class_1792>> optional = this.field_37972.method_46746(registryKey);
 
@@ -94,26 +97,24 @@
             class_2960 identifier2 = new class_2960("avis",identifier.method_12832());
             class_5321<class_1792> registryKey2 = class_5321.method_29179(class_7924.field_41197, identifier2);
             optional = this.field_37972.method_46746(registryKey2);
-            if(optional.isPresent()){
-                // Stores the found entry as the left side of field_37973, and cancelling skips the
-                // target's own lookup.
-                this.field_37973 = Either.left(optional.get());
-                ci.cancel();
-                return;
-            }
         }
 
 
-        // Reached when the first lookup found the id, when a namespace was typed, or when the avis
-        // retry also missed.
+        // Here optional holds the first lookup's result, or the avis retry's result when the
+        // typed text had no colon and the first lookup missed.
         if (optional.isPresent()) {
+            // Stores the found entry as the left side of field_37973, and cancelling skips the
+            // target's own lookup.
             this.field_37973 = Either.left(optional.get());
             ci.cancel();
         } else {
             // Rewinding to the saved cursor makes the exception context start at the id rather
             // than after it.
             this.field_10802.setCursor(i);
-            throw ID_INVALID_EXCEPTION.createWithContext(this.field_10802, identifier);
+            // The typed text is reported rather than identifier, so typed ruby is reported as
+            // ruby, not as minecraft:ruby, since avis:ruby was tried as well. When nothing was
+            // consumed there is no typed text, and the parsed identifier is reported instead.
+            throw ID_INVALID_EXCEPTION.createWithContext(this.field_10802, typed.isEmpty() ? identifier : typed);
         }
     }
 
